The theme grid shows only thumbnails. Each row's layout already has a name view under the image, but the adapter never fills it, so every row shows whatever text the layout gives that view. Users can't tell themes apart by name.

The adapter should optionally take a list of theme names, matched by position, and show each under its thumbnail. A row with no name available should hide the label. Callers that supply no names must see exactly what they see today. It should also be possible to change the names later and have the grid redraw.

Right now getView inflates single_grid_item, finds grid_image and tvThemeName, and loads the thumbnail into the image with Glide from themeItem.getThumbnailRes(). The TextView is stored in a local called textView and then never used. The adapter has no text to put there. The only per-theme data it uses is the drawable resource id. So the label slot exists in the layout but is dead weight: every row carries the same layout-defined text.

The obvious fix would be to read a name off ThemeItem. The only accessor this adapter calls on ThemeItem is getThumbnailRes(), and I don't want to assume a name getter exists on that class. The names may well come from string resources or a separate array in the activity. So I'll let the caller hand the adapter an array of names, indexed the same way as the themes list. Position is already the adapter's identity for an item: getItem returns the position itself and getItemId returns it as a long. Matching names by position fits that model.

The entry point is a second constructor that takes a String[] of names. The existing two-argument constructor delegates to it with null. The activity builds the adapter with the two-argument form and keeps a ThemeAdapter field. That call keeps compiling and keeps its current behaviour, because null names means getView never touches textView. I'll also add a setter that replaces the names and calls notifyDataSetChanged. The names may be loaded after the grid is set up, and without a redraw nothing would change until the grid happened to refresh. The header comment already explains that the adapter keeps the caller's list rather than a copy. I'll store the array the same way and extend that comment to say so, and to say that names are optional.

There are three cases for the label. With no names array at all, the TextView is left exactly as inflated, which is today's output. With an array whose entry at position i is a non-empty string, the text is set and the view is made visible. With an array that is too short, or whose entry is null or empty, the label is hidden with View.GONE. An empty strip under a thumbnail looks worse than no strip, and leaving the layout's default text in just some rows would look like a bug. Because getView inflates a fresh row on every call, I don't strictly need to reset visibility on the good path. I'll still set VISIBLE explicitly so the logic stays correct if row reuse is added later.

The lookup lives in a small private helper that returns null when the array is missing or the index is out of range. The bounds check matters: themes and names are separate collections, and the caller may add themes without extending the names, so plain array indexing could throw ArrayIndexOutOfBoundsException. The check covers i below zero for completeness, although getView won't be called that way.

Some examples. Take three themes and names {"Love", "Birthday"}. Today all three rows show the layout's default label. With the new code, row 0 shows "Love", row 1 shows "Birthday", and row 2 has its label hidden because index 2 is past the array length of 2. Now take the existing caller, with no names. Today and afterwards every row looks the same: textView untouched, thumbnail loaded, select_thumb or unselect_thumb background chosen by comparing ImageToVideoMakerActivity.selectedThemeIndex with i.

The selection highlight and the Glide load stay where they are. The label handling goes right after the TextView lookup, before the holder is tagged, so the row is fully built before the existing thumbnail code runs. I won't add the TextView to ThemeViewHolder. The holder is set and read straight back within one call, and widening it would add nothing while rows aren't reused.

Besides the adapter itself, the class comment needs updating, since it currently describes the grid as showing only thumbnails and a selection frame. The activity has to start passing names before users see any difference. That is a separate change and doesn't touch this file.

A test should pin down that the two-argument constructor leaves tvThemeName's text and visibility exactly as inflated. It should also check that a names array shorter than the themes list hides labels for the extra rows without throwing, that a null or empty entry hides that row's label, and that calling the setter triggers a data-set change so an attached grid redraws with the new names.

@@ -1,7 +1,9 @@
 /*
  * Shows theme thumbnails in a grid, one drawable resource per ThemeItem, with a background frame
- * marking the theme at ImageToVideoMakerActivity.selectedThemeIndex. The adapter stores the
- * caller's list itself rather than a copy, so changes to that list show once the grid is redrawn.
+ * marking the theme at ImageToVideoMakerActivity.selectedThemeIndex. Optionally a name is shown
+ * under each thumbnail, taken by position from an array of names. The adapter stores the caller's
+ * list and names array themselves rather than copies, so changes to them show once the grid is
+ * redrawn.
  */
 package com.fenlavan.video.maker.adapters;
 
@@ -24,10 +26,20 @@
     private Context context;
     private PreferenceManager preferenceManager = PreferenceManager.getInstance();
     private ArrayList<ThemeItem> themes;
+    private String[] themeNames;
 
     public ThemeAdapter(Context context, ArrayList<ThemeItem> themes) {
+        this(context, themes, null);
+    }
+
+    /**
+     * Names are matched to themes by position. With null names the name view of each row is left
+     * as the layout defines it.
+     */
+    public ThemeAdapter(Context context, ArrayList<ThemeItem> themes, String[] themeNames) {
         this.themes = themes;
         this.context = context;
+        this.themeNames = themeNames;
     }
 
     private class ThemeViewHolder {
@@ -53,6 +65,22 @@
     }
 
     /**
+     * Replaces the names shown under the thumbnails, matched by position, and redraws the grid.
+     * Passing null leaves the name view of each row as the layout defines it.
+     */
+    public void setThemeNames(String[] themeNames) {
+        this.themeNames = themeNames;
+        notifyDataSetChanged();
+    }
+
+    private String getThemeName(int i) {
+        if (this.themeNames == null || i < 0 || i >= this.themeNames.length) {
+            return null;
+        }
+        return this.themeNames[i];
+    }
+
+    /**
      * A fresh row is inflated on every call and the offered view is not reused; the holder is set
      * as the tag and read straight back.
      */
@@ -62,6 +90,16 @@
         ThemeViewHolder holder = new ThemeViewHolder();
         holder.thumbnail = (ImageView) itemView.findViewById(R.id.grid_image);
         TextView textView = (TextView) itemView.findViewById(R.id.tvThemeName);
+        // With names supplied, a row shows its name or hides the label when it has none.
+        if (this.themeNames != null) {
+            String themeName = getThemeName(i);
+            if (themeName != null && themeName.length() > 0) {
+                textView.setText(themeName);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
 
 
         itemView.setTag(holder);
